The debug graticule draws lines that cannot be told apart. Its GeoJSON features carry no properties, so a style layer cannot separate parallels from meridians or show which latitude or longitude a line marks. GeoJSON also expects every feature to have a properties member.

Give each feature two string properties: `kind`, either `parallel` or `meridian`, and `label`, a readable position such as 20°N or 35.5°W. The equator, the prime meridian and the antimeridian take no hemisphere letter, and labels must not show floating-point noise. Geometry, feature order and the `isSame` result stay as they are.

`generateGeoJson` opens one features array and writes a `Feature` for each latitude in `parallels`, then one for each longitude in `meridians`. Each feature gets a `type` and a `geometry` holding a `LineString`, and the KDoc says outright that no feature carries properties. The only trace of which line a feature stands for is in its coordinates.

That is a poor fit for a debug overlay, whose reader wants to know where on the globe a line lies. Style layers filter and label on feature properties, so with none present a layer over this source can only paint every line the same way. The GeoJSON specification also says that a feature has a `properties` member, even if its value is null. Filling that member with something useful answers both points.

Two strings are enough. `kind` separates the two families, so a layer can colour or filter them independently. `label` is the finished text, ready for a symbol layer to show. I considered a bare numeric value instead, but then each consumer would have to work out hemispheres, wrapping and rounding in style expressions. `with` is already called here with string values, so two strings also need nothing new from the JSON helpers.

The properties object goes straight after the `type` member of the feature and before `geometry`. It is written the way the geometry object is already opened: `appendFieldName` followed by `appendStartObject`, then `with` on the same `featureDsl`. It closes with `appendEndObject().append(',')`, which leaves a separator before the next field, just as the features themselves are separated. The two loops share one small function, `appendProperties`, for this, so the property names exist in one place. I leave the rest of the loop bodies alone. They are repetitive, but merging them would only mix a restructuring into a visible output change.

Take a parallel at latitude 20.0. Today its feature starts with `"type":"Feature"` and goes directly on to `"geometry"`. With the new lines it starts with `"type":"Feature","properties":{"kind":"parallel","label":"20°N"}` and then continues with the same geometry. A meridian at -35.5 gets `kind` set to `meridian` and `label` set to `35.5°W`, where today it has neither.

The number formatting needs care, because key points are computed as `(first + it) * interval`. The comment there explains that this avoids accumulated error, but a single product can still be inexact: with an interval of 0.1, the third multiple is 0.30000000000000004. Calling `toString` on that would put the whole tail on the map. `degreesLabel` therefore rounds to six decimals through `BigDecimal`, strips the trailing zeros and uses `toPlainString`. That gives 0.3 for this value, and 20 rather than 20.0 or 2E+1 for a round one. Six decimals of a degree are about a tenth of a metre, well below any sensible grid spacing. The coordinates keep their unrounded values, since only the text is rounded.

Three lines have no hemisphere. The equator and the prime meridian are both zero, so a rounded value with `signum()` of 0 returns `0°` at once. That early return also avoids an old `stripTrailingZeros` quirk, where a zero with a scale keeps its decimals on some runtimes. The antimeridian is neither east nor west, so a magnitude of 180 gets an empty hemisphere, and 180 and -180 both read `180°`. That comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 180.000000 and 180 as different. Doing it after rounding means that a product landing a hair below 180 is still recognised.

Longitudes can also fall outside -180 to 180. A map that pans across the antimeridian may report bounds that run on past 180, and the key points then include values such as 190. A label of 190°E would be odd, so `longitudeLabel` first applies `Math.IEEEremainder` with 360. That turns 190 into -170, and the label becomes `170°W`. It leaves 180 and -180 where they are. The geometry still uses 190, because only the label should be normalised. Latitudes need no such step, so `latitudeLabel` passes its value straight on.

`isSame` can stay as it is. Each label is a pure function of a value already in the compared arrays, and `kind` follows from which array the value is in. Two grids that compare equal therefore produce equal properties, and a caller that skips an update on that basis does not leave stale labels behind. I note this in the KDoc, because otherwise the next reader would have to work it out.

`MapboxGraticuleAdapter` hands the returned string to `addGeoJsonSource` and `updateGeoJson`, and none of the signatures it uses change. What it notices is a somewhat longer string with extra properties, which line layers that do not refer to them ignore. Showing the labels still needs a symbol layer on the drawing side, and that is separate work. The degree sign is written as `\u00B0` in the string literals, so the result does not depend on how the source file is encoded. It needs no escaping in JSON, though it is worth checking that the string reaches the map as UTF-8.

The tests should parse the output rather than compare raw text. For bounds from south 12 to north 47 with a parallel interval of 10, they should find three features of kind `parallel` labelled 20°N, 30°N and 40°N. Southern and western values need a case each, as do 0 on both axes and both 180 and -180. An interval of 0.1 pins down the rounding, and bounds that reach 190 pin down the wrapping to 170°W.

One more test should check that the geometry is unaffected: the coordinates at 190 must still say 190, and parallels must still come before meridians. A feature with `properties` nested inside `geometry`, or with a missing comma between the two, would be the likeliest mistake in this kind of hand-driven writing, and parsing the result catches both.

@@ -3,8 +3,8 @@
  * constructor computes the parallel latitudes and meridian longitudes once with
  * calculateKeyPoints, and a null interval gives no lines of that kind. generateGeoJson writes them
  * all into one FeatureCollection. Each parallel spans every longitude and each meridian runs pole
- * to pole, whatever the bounds. isSame compares the computed arrays so a caller can tell whether
- * the output would change.
+ * to pole, whatever the bounds. The properties of each feature say which line it is. isSame
+ * compares the computed arrays so a caller can tell whether the output would change.
  */
 package com.weather.pangea.mapbox.debug
 
@@ -15,6 +15,8 @@
 import com.weather.pangea.mapbox.overlay.appendEndObject
 import com.weather.pangea.mapbox.overlay.appendStartArray
 import com.weather.pangea.mapbox.overlay.appendStartObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class Graticule(
     bounds: GeoBounds,
@@ -35,8 +37,10 @@
         meridianInterval?.let { calculateKeyPoints(bounds.west, bounds.east, it) } ?: DoubleArray(0)
 
     /**
-     * All features go into one shared features array, parallels first and then meridians. No
-     * feature carries properties.
+     * All features go into one shared features array, parallels first and then meridians. Each
+     * feature carries two string properties:
+     * - kind is "parallel" or "meridian", for layers that filter or style the two differently.
+     * - label is the position as readable text, such as 20°N, for layers that show it.
      */
     internal fun generateGeoJson(): String {
         val collectionDsl = JsonObjectDsl()
@@ -48,6 +52,7 @@
             featuresDsl.resultBuilder.appendStartObject()
             val featureDsl: JsonObjectDsl = featuresDsl.objectDsl
             featureDsl.with("type", "Feature")
+            appendProperties(featureDsl, "parallel", latitudeLabel(latitude))
             featureDsl.appendFieldName("geometry").appendStartObject()
             featureDsl.with("type", "LineString")
             featureDsl.appendFieldName("coordinates").appendStartArray()
@@ -70,6 +75,7 @@
             featuresDsl.resultBuilder.appendStartObject()
             val featureDsl: JsonObjectDsl = featuresDsl.objectDsl
             featureDsl.with("type", "Feature")
+            appendProperties(featureDsl, "meridian", longitudeLabel(longitude))
             featureDsl.appendFieldName("geometry").appendStartObject()
             featureDsl.with("type", "LineString")
             featureDsl.appendFieldName("coordinates").appendStartArray()
@@ -92,7 +98,8 @@
 
     /**
      * True only when both grids hold the same values in the same order. The bounds themselves are
-     * not compared, so a pan that keeps the same key points counts as the same grid.
+     * not compared, so a pan that keeps the same key points counts as the same grid. The feature
+     * properties need no comparison, because they follow from these values alone.
      */
     internal fun isSame(other: Graticule): Boolean =
         parallels.contentEquals(other.parallels)
@@ -114,3 +121,52 @@
     // not build up along the array.
     return DoubleArray((last - first + 1).toInt()) { (first + it) * interval }
 }
+
+/**
+ * Decimals kept in a label. Six decimals of a degree are about a tenth of a metre on the ground,
+ * finer than any useful grid interval.
+ */
+private const val LABEL_DECIMALS = 6
+
+/** Longitude of the antimeridian, which is neither east nor west. */
+private val ANTIMERIDIAN = BigDecimal(180)
+
+/**
+ * Writes the properties object of one grid line. [featureDsl] must be directly inside the feature
+ * object, not inside its geometry.
+ */
+private fun appendProperties(featureDsl: JsonObjectDsl, kind: String, label: String) {
+    featureDsl.appendFieldName("properties").appendStartObject()
+    featureDsl.with("kind", kind)
+    featureDsl.with("label", label)
+    featureDsl.resultBuilder.appendEndObject().append(',')
+}
+
+/** The label of a parallel, such as 20°N or 35.5°S, and 0° for the equator. */
+private fun latitudeLabel(latitude: Double): String = degreesLabel(latitude, "N", "S")
+
+/**
+ * The label of a meridian, such as 20°E or 35.5°W. Bounds may run past the antimeridian, so the
+ * longitude is first brought into the range -180 to 180; for example, 190 gives 170°W.
+ */
+private fun longitudeLabel(longitude: Double): String =
+    degreesLabel(Math.IEEEremainder(longitude, 360.0), "E", "W")
+
+/**
+ * The size of [degrees] with a degree sign, then [positive] or [negative] by its sign. Values of
+ * 0 and 180 lie on the border between hemispheres and get neither.
+ */
+private fun degreesLabel(degrees: Double, positive: String, negative: String): String {
+    // A key point such as 3 * 0.1 is really 0.30000000000000004, so round before writing digits.
+    val rounded = BigDecimal(degrees).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+    // Some older runtimes do not strip the decimals of a zero, so it never gets that far.
+    if (rounded.signum() == 0) return "0\u00B0"
+    val size = rounded.abs()
+    val hemisphere = when {
+        // equals would also compare the scale, and 180.000000 has a different one from 180.
+        size.compareTo(ANTIMERIDIAN) == 0 -> ""
+        rounded.signum() > 0 -> positive
+        else -> negative
+    }
+    return size.stripTrailingZeros().toPlainString() + "\u00B0" + hemisphere
+}
